The pay popup can start a WeChat Pay order request and an Alipay order request one after the other, and nothing stops the first from still running. Its late response can then open a payment the user has already moved away from, and its hide call closes the loading dialog while the newer request is still waiting. The popup also has no way to drop a pending request when it closes. Only the latest payment-order request should ever reach the view, and a pending request should be cancellable without any success or fail callback firing.

Right now both `GetOrdersIdWxpay` and `GetOrdersIdAlipay` follow the same path. They return early when `checkHttp()` is false. Otherwise they call `view.showLoadingDialog()`, subscribe to the matching `PayApiApiWrapper` call, and add the resulting `Subscription` to `mCompositeSubscription`. Neither method knows whether an earlier request is still in flight. The only handle on the subscription is the shared composite, which holds the presenter's other subscriptions too, so there is no way to cancel just the pending payment order.

Take the case the pay popup allows. The user taps WeChat for order "42", then taps Alipay for the same order before the first response arrives. With the current lines, `showLoadingDialog()` is called twice and both subscriptions stay live. When the WeChat response lands, `GetOrdersIdWxpay_Success(response)` runs and `hideLoadingDialog()` closes the dialog while the Alipay request is still waiting. The view then sets up a WeChat payment the user no longer wants, and later the Alipay success fires as well. Since the popup drives both calls, this is a direct user-facing race.

The rule I want is that the newest request supersedes the older one. The presenter keeps the latest payment subscription in a field, `mPendingPaySubscription`. It also gets a public `cancelPendingPay()` that unsubscribes that subscription and, if it was still running, calls `view.hideLoadingDialog()`. Each request method calls `cancelPendingPay()` right before `showLoadingDialog()` and stores its new subscription after adding it to the composite. In the example, tapping Alipay unsubscribes the WeChat request and balances its dialog with one hide, then shows the dialog again for Alipay. The WeChat result is never delivered, and only `GetOrdersIdAlipay_Success` or `GetOrdersIdAlipay_Fail` reaches the view. The same public method lets the popup cancel when it is dismissed. That caller would have to start using it; nothing it does today changes.

I considered clearing the whole `mCompositeSubscription` instead. That would kill unrelated work the base presenter tracks, so the presenter needs a handle on just the payment request. I also considered ignoring a call while one is pending. That keeps the first choice, though, and the user's last tap is the intent that matters. Reporting the cancellation through the fail callbacks would make the view show an error for something the user did on purpose, so a cancelled request reports nothing.

To tell pending from finished I rely on `isUnsubscribed()`. Subscribing a subscriber in RxJava 1 probably wraps it so that it unsubscribes after a terminal event. A completed request therefore reads as unsubscribed, and `cancelPendingPay()` then just drops the reference without calling `hideLoadingDialog()` a second time. The same holds if the observable emits synchronously inside `subscribe`: the stored subscription is already finished, so nothing extra happens. When nothing was ever started the field is null and the method returns at once.

The cancel sits after the `checkHttp()` check on purpose. If the network check fails, the method returns as before, the earlier request keeps running, and its dialog stays up. The existing comment about the offline path, which says the method returns before the dialog is shown, stays accurate. The cancelled subscription remains inside `mCompositeSubscription` in its unsubscribed state. That is harmless, because unsubscribing the composite later is a no-op for it, and the comment about the shared composite is still true.

The file header says each method returns early on `checkHttp()`, and that would become false once a public cancel method exists. I'm narrowing it to the request methods and adding one sentence about the single pending request and how to cancel it. The callback bodies and the order of the fail or success call before `hideLoadingDialog()` stay exactly as they are.

A test should pin down four things. First, two back-to-back calls with a mocked wrapper yield only the second request's callback, and show and hide are balanced. Second, `cancelPendingPay()` on a pending request produces one hide and no success or fail. Third, calling it after a completed request or with nothing started touches the view not at all. Fourth, a call made while `checkHttp()` is false leaves an earlier pending request alive.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment-order requests for the view, with the same steps for WeChat Pay and Alipay.
- * Each method returns early when checkHttp() is false. Otherwise it shows a loading dialog and
- * subscribes to the matching PayApiApiWrapper call. The result goes to the view's success or fail
- * callback, and then the dialog is hidden. The resulting Subscription is added to
- * mCompositeSubscription, which is also passed to the callback object.
+ * Each request method returns early when checkHttp() is false. Otherwise it cancels any request
+ * still pending, shows a loading dialog and subscribes to the matching PayApiApiWrapper call. The
+ * result goes to the view's success or fail callback, and then the dialog is hidden. The resulting
+ * Subscription is added to mCompositeSubscription, which is also passed to the callback object.
+ * Only the latest request is kept as pending; cancelPendingPay() drops it without any callback.
  */
 package com.zalverio.pay.presenter;
 
@@ -23,6 +24,27 @@
 
 public class PayPresenter extends BaseCommonPresenter<PayContract.View> implements PayContract.Presenter {
 
+    /**
+     * The latest payment-order request; only this one may still reach the view.
+     */
+    private Subscription mPendingPaySubscription;
+
+    /**
+     * Cancels the payment-order request that is still waiting for a response, if any, and hides
+     * the loading dialog shown for it. Neither the success nor the fail callback is reported for
+     * the cancelled request. Does nothing when no request is pending.
+     */
+    public void cancelPendingPay() {
+        if (mPendingPaySubscription == null)
+            return;
+
+        boolean pending = !mPendingPaySubscription.isUnsubscribed();
+        mPendingPaySubscription.unsubscribe();
+        mPendingPaySubscription = null;
+        if (pending)
+            view.hideLoadingDialog();
+    }
+
     public PayPresenter(PayContract.View view) {
         super(view);
     }
@@ -35,6 +57,9 @@
         if (!checkHttp())
             return;
 
+        // A newer request supersedes an older one, so a late response to the earlier order cannot
+        // start a payment the user has already moved away from.
+        cancelPendingPay();
         view.showLoadingDialog();
         Subscription subscription = PayApiApiWrapper.getInstance().GetOrdersIdWxpay(order_id).
                 subscribe(new SimpleCommonCallBack<GetOrdersIdWxpayResponse>(mCompositeSubscription) {
@@ -55,6 +80,7 @@
         // Adding the subscription keeps this request in the presenter's shared composite with its
         // other subscriptions.
         mCompositeSubscription.add(subscription);
+        mPendingPaySubscription = subscription;
     }
 
     @Override
@@ -62,6 +88,7 @@
         if (!checkHttp())
             return;
 
+        cancelPendingPay();
         view.showLoadingDialog();
         // Same sequence as the WeChat path; only the API call, response type and view callbacks
         // differ.
@@ -80,5 +107,6 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mPendingPaySubscription = subscription;
     }
 }
